Opening the Startup preferences and confirming without touching anything can still change the user's stored startup choice. If the saved form is a timesheet but the current resource cannot use timesheets, the tab shows Activities and then writes "TASKS" over the saved timesheet choice. If the saved form is a value the tab does not recognise, the tab shows the last-open option and then turns the last-open flag on. The tab is also reported as changed on every commit. Preferences should only be rewritten, and only be marked changed, when the user actually picks a different startup window.

Today the tab works in two separate steps that never talk to each other. setInitialState reads ApplicationPreferences.s_bDisplayLastOpenForm and s_sStartupForm and picks a radio button. commitChanges later looks only at which button is selected and writes preferences from that. It never compares the selection with what was loaded. Its own comment says s_startupTabChanged is set on every commit, whether or not the choice differs.

That would be harmless if the mapping from stored values to buttons could be reversed exactly, but it cannot. setInitialState folds several stored states into one button. A "TIMESHEET" form for a resource whose getTimesheetFlag() is false becomes the Activities button. Any form value other than "TIMESHEET" or "TASKS", with the last-open flag false, becomes the last-open button. When commitChanges maps the button back, it produces different stored values from the ones that were read.

Take the first case: s_bDisplayLastOpenForm false, s_sStartupForm "TIMESHEET", and a resource without the timesheet flag. Activities is selected and the timesheet button is disabled. If the user just confirms the dialog, commitChanges sees Activities. It sets the flag false, writes s_sStartupForm = "TASKS", and sets both s_startupViewChanged and s_startupTabChanged. The comment there says the form is saved only when the startup view is marked changed, so the user's timesheet preference is overwritten with "TASKS". If the timesheet flag comes back later, the preference is already gone, even though the user never chose Activities.

In the second case the flag is false and the form holds some unrecognised value such as "WEEKLY". The last-open button is selected, and a bare commit sets s_bDisplayLastOpenForm to true and s_startupTabChanged to true. The form value stays, but the flag has flipped, so what the user stored has changed meaning without any input.

The fix is to remember which choice the tab loaded and to have commitChanges write nothing while the current selection still matches it. In both examples a bare commit then leaves the flag, the form and both changed flags exactly as they were. When the user picks a different button, the old write logic runs unchanged. Picking last-open sets only the flag and leaves the form alone. Picking Timesheet or Activities clears the flag, writes "TIMESHEET" or "TASKS" and marks the startup view changed. In every such case s_startupTabChanged is set as before.

One option is to keep the current structure and snapshot the two raw preference values in the constructor, then compare them with what commitChanges would write. That compares the wrong things. In the timesheet-without-flag case the values that would be written always differ from the snapshot, so the loss would still happen. The question is whether the user changed the selection, and that is a question about buttons, not stored strings. So I compare choices.

To compare choices cleanly I introduce a small private enum with three values: LAST_OPEN, TIMESHEET and ACTIVITIES. The decision logic in setInitialState moves into a static method that returns one of these from the stored preferences and the timesheet flag. That method keeps the same precedence and comments: the flag wins, then "TIMESHEET" (only with the resource flag, else Activities), then "TASKS", and anything else means last-open. A second method selects the button for a choice. A third reads the current choice back from the buttons. setInitialState shrinks to disabling the timesheet button when needed, storing the loaded choice in a new field, and selecting it. It now calls getTimesheetFlag once instead of up to twice; both calls read the same current resource detail.

The old behaviour when no button is selected must stay the same. commitChanges used to fall through to "TASKS" in that case. The method that reads the selection therefore returns ACTIVITIES when neither last-open nor timesheet is selected. The ButtonGroup and setInitialState should make that state unreachable, but the fallback costs nothing and matches the old result.

After a commit that does write, the field holding the loaded choice is set to the committed choice. commitChanges may probably run more than once on the same tab instance, for example through an apply-then-confirm flow. The stored values then match the committed choice, so the baseline should move with them. A second commit with the same selection then writes nothing and does not set s_startupTabChanged again. A user who changes the choice and changes it back before committing is treated as having made no change, which is the intended outcome.

There is one trade-off. In the timesheet-without-flag case the tab shows Activities, and a user who genuinely wants Activities permanently must commit another button and then commit Activities again, or the hidden "TIMESHEET" value stays. I accept this. The startup code probably falls back the same way setInitialState does while the resource lacks the flag, so the visible behaviour is Activities either way. Keeping the stored value is the safe default, and an explicit choice of a different button still writes as before.

The return value does not change: commitChanges still returns EMPTY_PREFERENCE_IDENTIFIER_SET on every path, including the new early return. validateChanges still returns true. The one caller only builds the tab with the no-argument constructor, and that stays as it is. No public signature changes, and the stored strings are still exactly "TIMESHEET" and "TASKS".

Several comments become false and need updating. The commitChanges javadoc says it always marks the startup tab as changed. The inline comment says s_startupTabChanged is set on every commit. The initGUI comment says commitChanges checks the buttons in order, which now happens in the selection-reading method. The class javadoc gets a sentence saying that unchanged choices are not written back.

A test should load each stored combination, commit without touching the buttons, and check that s_bDisplayLastOpenForm, s_sStartupForm, s_startupViewChanged and s_startupTabChanged are all unchanged. The combinations are: flag true; form "TIMESHEET" with and without the resource flag; form "TASKS"; and an unrecognised form. A second group should select a different button and check the old writes, including that choosing last-open leaves s_sStartupForm alone. A third should commit twice with a changed selection and check that the changed flags, once reset between commits, stay untouched the second time.

@@ -24,6 +24,10 @@
 
 /**
  * Provides appearance and functionality for the User Preference Startup tab.
+ * <p>
+ * The tab remembers which startup choice it loaded from the preferences and
+ * writes the preferences back only when the user selects a different choice,
+ * so stored values that the buttons cannot represent exactly are kept intact.
  */
 public class UserPrefStartupTab
 implements UserPreferenceTab
@@ -41,6 +45,29 @@
   private JRadioButton m_displayLastOpen;
   private JRadioButton m_displayTimesheet;
   private JRadioButton m_displayActivities ;
+
+  /**
+   * The startup windows the user can choose between on this tab. Each value
+   * corresponds to one of the radio buttons above.
+   */
+  private enum StartupChoice
+  {
+    /** Reopen the form that was open when the application was last closed. */
+    LAST_OPEN,
+
+    /** Start with the timesheet form. */
+    TIMESHEET,
+
+    /** Start with the activities form. */
+    ACTIVITIES
+  }
+
+  /**
+   * The choice setInitialState selected from the stored preferences, or the
+   * choice written by the last commit that changed them. commitChanges leaves
+   * the preferences untouched while the selection still equals it.
+   */
+  private StartupChoice m_loadedChoice;
   
   /**
    * Creates the gui.
@@ -101,8 +128,8 @@
 
     m_panel.add(choicePanel, BorderLayout.CENTER);
 
-    // Grouping makes the choices mutually exclusive, which commitChanges relies on when it checks
-    // them in order.
+    // Grouping makes the choices mutually exclusive, which getSelectedChoice relies on when it
+    // checks them in order.
     ButtonGroup group = new ButtonGroup();
     group.add(m_displayLastOpen);
     group.add(m_displayTimesheet);
@@ -144,40 +171,94 @@
   }
 
   /**
-   * Selects the radio button matching the user's current startup preference.
+   * Selects the radio button matching the user's current startup preference
+   * and remembers that choice as the loaded one.
    */
   private void setInitialState()
   {
     // Get the user's startup preferences
     // set the initial state of the radio buttons on the Startup tab
-    if (!ApplicationContext.getCurrentRsrcDetail().getTimesheetFlag())
+    boolean timesheetAllowed = ApplicationContext.getCurrentRsrcDetail()
+        .getTimesheetFlag();
+    if (!timesheetAllowed)
       m_displayTimesheet.setEnabled(false);
     
+    m_loadedChoice = determineLoadedChoice(timesheetAllowed);
+    selectChoice(m_loadedChoice);
+    
+  }
+
+  /**
+   * Works out which choice the stored startup preferences stand for.
+   * <p>
+   * 
+   * @param timesheetAllowed
+   *            whether the current resource has the timesheet flag
+   * @return StartupChoice the choice to show when the tab opens
+   */
+  private static StartupChoice determineLoadedChoice(boolean timesheetAllowed)
+  {
     // The last-open flag outranks the stored startup form. Only "TIMESHEET" and "TASKS" are
     // recognised as form values; any other value selects the last-open button.
     if (ApplicationPreferences.s_bDisplayLastOpenForm)
-      m_displayLastOpen.setSelected(true);
-    else
+      return StartupChoice.LAST_OPEN;
+
     if (ApplicationPreferences.s_sStartupForm
         .equals("TIMESHEET"))
     {
       // A timesheet start is honoured only while the resource has the timesheet flag. Otherwise
       // the disabled button is left unselected and Activities is selected instead.
-      if (ApplicationContext
-          .getCurrentRsrcDetail().getTimesheetFlag())
-        m_displayTimesheet
-            .setSelected(true);
-      else
-        m_displayActivities
-            .setSelected(true);
-    } else if (ApplicationPreferences.s_sStartupForm
+      if (timesheetAllowed)
+        return StartupChoice.TIMESHEET;
+      return StartupChoice.ACTIVITIES;
+    }
+
+    if (ApplicationPreferences.s_sStartupForm
         .equals("TASKS"))
-      m_displayActivities
-          .setSelected(true);
-    else
-      m_displayLastOpen
-          .setSelected(true);
-    
+      return StartupChoice.ACTIVITIES;
+
+    return StartupChoice.LAST_OPEN;
+  }
+
+  /**
+   * Selects the radio button for the given choice. The ButtonGroup clears the
+   * others.
+   * <p>
+   * 
+   * @param choice
+   *            the choice to select
+   */
+  private void selectChoice(StartupChoice choice)
+  {
+    switch (choice)
+    {
+      case TIMESHEET:
+        m_displayTimesheet.setSelected(true);
+        break;
+      case ACTIVITIES:
+        m_displayActivities.setSelected(true);
+        break;
+      case LAST_OPEN:
+      default:
+        m_displayLastOpen.setSelected(true);
+        break;
+    }
+  }
+
+  /**
+   * Reads the choice currently selected on the tab.
+   * <p>
+   * 
+   * @return StartupChoice the selected choice; ACTIVITIES when no button is
+   *         selected, matching the "TASKS" fallback of commitChanges
+   */
+  private StartupChoice getSelectedChoice()
+  {
+    if (m_displayLastOpen.isSelected())
+      return StartupChoice.LAST_OPEN;
+    if (m_displayTimesheet.isSelected())
+      return StartupChoice.TIMESHEET;
+    return StartupChoice.ACTIVITIES;
   }
 
   /**
@@ -225,7 +306,10 @@
   
   /**
    * Saves the startup choice made by the user in this tab to the
-   * application preferences and marks the startup tab as changed.
+   * application preferences and marks the startup tab as changed, but only
+   * when the selection differs from the choice loaded or last committed.
+   * An unchanged selection leaves every preference field and changed flag
+   * exactly as it was.
    * 
    * <p>
    * 
@@ -236,16 +320,25 @@
    */
   public Collection<String> commitChanges()
   {
+    StartupChoice selected = getSelectedChoice();
+
+    // A selection that still matches the loaded choice leaves the preferences as they were
+    // stored. This keeps a "TIMESHEET" form for a resource without the timesheet flag, and an
+    // unrecognised form with the last-open flag cleared, although the buttons show Activities
+    // or last-open for them.
+    if (selected == m_loadedChoice)
+      return EMPTY_PREFERENCE_IDENTIFIER_SET;
+
     // Selecting last-open sets only the flag and leaves s_sStartupForm at its previous value.
-    // Otherwise the form is written as "TIMESHEET" or "TASKS", the same strings setInitialState
-    // reads. With neither button selected, the form becomes "TASKS".
-    if (m_displayLastOpen.isSelected())
+    // Otherwise the form is written as "TIMESHEET" or "TASKS", the same strings
+    // determineLoadedChoice reads. With neither button selected, the form becomes "TASKS".
+    if (selected == StartupChoice.LAST_OPEN)
       ApplicationPreferences.s_bDisplayLastOpenForm = true;
     else
     {
       ApplicationPreferences.s_bDisplayLastOpenForm = false;
 
-      if (m_displayTimesheet.isSelected())
+      if (selected == StartupChoice.TIMESHEET)
         ApplicationPreferences.s_sStartupForm = "TIMESHEET";
       else
         ApplicationPreferences.s_sStartupForm = "TASKS";
@@ -254,8 +347,11 @@
       ApplicationPreferences.s_startupViewChanged = true;
     }
     
-    // Set on every commit, whether or not the choice differs from the one loaded.
+    // Set only when the choice differs from the one loaded or last committed.
     ApplicationPreferences.s_startupTabChanged = true;
+
+    // The committed choice becomes the new baseline, so repeating the commit writes nothing.
+    m_loadedChoice = selected;
 
     // Nothing is reported through the returned set; the change is signalled only by the flags
     // above.
